On the waybill detail screen the order number is only displayed, so a carrier who needs it in a message or a search has to retype it by hand. Let the user long-press the number to copy it and get a short confirmation. Nothing should be copied while no number is available.

The order number view is looked up in onCreate and gets no interaction there; the next step is already the bottom area, which stays hidden until the detail request returns a bean. As the code stands, the number is something to look at, and passing it on means typing it out again, which is easy to get wrong with a long identifier.

I want the gesture on the number itself, because that is what the user wants to copy, and a long press does not compete with the buttons in the bottom area. I attach the listener once, right after the lookup, and read the number from currentDetailBean at press time. That way a press after a later query uses whatever bean is held then, with no need to attach anything again. Reading the text back from the view would be shorter, but the layout probably decides what it shows before the response arrives, and I don't want a placeholder on the clipboard.

The details arrive asynchronously, so a press can come before there is a bean, and a bean can carry a null or blank number. In all of those cases the listener returns false and leaves the clipboard alone. With an order number of " YD1001 ", a long press on the current screen copies nothing; with the listener, "YD1001" lands on the clipboard without the spaces and a toast says 运单号已复制. With a number of "  ", nothing is copied before or after, and no toast appears.

The only other thing needed is the two clipboard imports. CysYundanListFragmentDaiwancheng and CysYundanListFragmentWodebaojia open this screen with an ordinary intent, and that keeps working because no new extra is expected. A test should pin down the trimmed copy, the true result after copying, and an untouched clipboard for a missing bean, a null number and a blank one. It still has to be checked that the layout does not already make this text selectable, since that would compete for the same gesture.

@@ -9,6 +9,8 @@
  */
 package com.drasazo.zhwl_android.njsteel.cys_zhipai.yundan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -130,6 +132,20 @@
         //===end=========显示详情的webview================================
 
         activity_cys_ucmy_yundan_detail_tv_orderno=(TextView)findViewById(R.id.activity_cys_ucmy_yundan_detail_tv_orderno);
+        // 长按运单号可复制；详情未返回或没有运单号时不处理
+        activity_cys_ucmy_yundan_detail_tv_orderno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNo = currentDetailBean == null ? null : currentDetailBean.getOrderNo();
+                if (orderNo == null || orderNo.trim().length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("运单号", orderNo.trim()));
+                UIHelper.ToastMessage(getApplicationContext(), "运单号已复制");
+                return true;
+            }
+        });
         activity_cys_ucmy_yundan_detail_bottom_content=(FrameLayout)findViewById(R.id.activity_cys_ucmy_yundan_detail_bottom_content);
         // Keeps the bottom area hidden until the detail request returns a bean.
         setBottomFragment(null);
